The CMS news screen loses the reader's place. Whenever the channel list is delivered again, for example after a failed request is retried, or when the screen is rebuilt after being saved, the tabs come back on the first channel instead of the one the reader had open. There is also no way for the hosting screen to open this fragment on a particular channel, such as the hot-topics tab. The selected channel should survive reloads and saved state, matched by channel rather than by tab index. The host should be able to ask for a channel by name, even before the list has arrived.

Today `getCmsChannelListSuccess` clears `mChannelList`, refills it from the response, appends the local hot-topics entry, then builds a fresh `CmsNewsPagerAdapter` and hands it to `vpView` before binding `tabsView`. Nothing in that path looks at which page was showing. A ViewPager given a new adapter resets its current item to the first page. So every successful delivery after the first lands the reader on tab 0, whatever they were reading before.

Such a second delivery really happens. `getCmsChannelListFailed` sets the empty layout to status 3 but leaves both the list and the attached adapter alone. The retry listener in `initEvent` then asks the presenter again. If that succeeds, the adapter is replaced and the reader is thrown back to the first channel. The null-response branch is worse. It empties `mChannelList` before deciding it has nothing to show, so by the time a retry succeeds, the old list no longer says which channel was selected.

Recreation has a related problem. The pager probably restores its own position by index when its saved view state is applied before an adapter exists. But the channel list comes from the server, so index 2 after recreation is only the same channel if the server returns the same order. Matching by channel name is the sturdier key. `CmsChannelData` already carries a name through `setName`, and it very probably has the matching `getName`.

The second gap is that the host has no way to say "open on this channel". `MainActivity` creates the fragment through `newsInstance()` and keeps a reference to it, so a public method on the fragment is the natural entry point. The request usually comes before the channels exist, so it has to be remembered and applied when the list arrives.

I will keep one piece of state, a pending channel name. It is set by the new public selection method when the pager has no adapter yet. It is restored from the saved instance state in `onCreate`. It is also set to the previous selection when a null response wipes the list. When a successful response is shown, the fragment looks for the pending name first and then for the channel that was selected just before the reload. It selects whichever it finds with `setCurrentItem(position, false)`, so the pager jumps without animating through the tabs in between. After that the pending name is cleared either way. The server's list is authoritative, so a name it no longer contains should not haunt later reloads. In that case the pager simply stays on the first tab, as it does today.

The previous selection has to be read before `mChannelList.clear()`, because after the clear the position no longer maps to anything. A small helper reads `vpView.getCurrentItem()` and returns the name at that index. It returns null when there is no view or no adapter, or when the index falls outside the list. The last case covers the state after a null response, where the adapter is still attached but the list is empty. A second helper finds the first index whose name equals a given name, using `TextUtils.equals` so null names on either side are safe. It returns -1 for an empty name. Duplicate names resolve to the first match, which is the best a name key can do.

The public method behaves in two ways. If the pager already has an adapter, a known name is selected at once and an unknown name is ignored. Storing an unknown name would only be discarded on the next reload anyway. If there is no adapter yet, the name is stored and applied when the list is shown. For `onSaveInstanceState` I save the current selection, falling back to the pending name when there is no live pager. That fallback matters when the view has probably already been unbound by the base fragment. In that case the fragment can only pass on what it still holds. A fragment that is merely shown and hidden keeps its views, so the common case is covered.

I considered the pager's own saved position, since it exists already. As argued above, it is index-based and says nothing about the host asking for a channel. I also considered keeping the selection in the presenter. But selection is purely a view concern and the presenter only fetches data, so it stays in the fragment.

Example one. The server first returns four channels, Policy, Local, Video and Culture. With the local entry the pager shows five tabs, the last one 热点专题. The reader opens Local at index 1. A later request fails and the reader taps retry, and this time the server returns Policy, Video and Local. Today the new adapter shows four tabs with Policy selected. With the new lines, "Local" is read out before the clear and found at index 2 of the rebuilt list, and the pager moves there.

Example two. The host asks for 热点专题 right after creating the fragment, before any response. Today there is no way to express that. With the new lines the name is held as pending. When four channels arrive, the list has five entries, the hot-topics entry sits at index 4, and the pager opens on it. An empty but non-null response still produces one tab, the hot-topics channel at index 0, and the same request lands there.

Edge cases. A null response keeps any existing pending name and otherwise adopts the previous selection, so a later success can still restore it. `getCmsChannelListFailed` keeps the list intact, so the selection stays readable there without extra work. The selection runs after `tabsView.setViewPager`, so the tab strip should follow the page change through the listener it probably registers on the pager. The existing statuses stay as they are: status 1 is set at start, status 3 is set on failure or a null response, and the success path hides the empty layout.

Comments need touching. The retry comment says only that earlier tabs do not linger. It should also say the previously selected channel comes back when it still exists. The comment on the success path should explain why the selection is read before the clear. The list's javadoc remains accurate.

Imports gain `android.os.Bundle` for the saved state and `android.text.TextUtils` for the null-safe comparison. Both are platform classes. `onCreate` and `onSaveInstanceState` are plain fragment overrides that call through to super, so whatever the base fragment does there still runs. The bundle key is local to this fragment and is not read by any server.

A test should cover several behaviours. Deliver a list, select a middle tab, deliver a reordered list containing the same name, and check the pager lands on that name's new index. Deliver a list lacking the selected name and check for index 0. Call the public method before any delivery and check the named tab is current after delivery. Save state with a selected tab, recreate, deliver, and check the same channel is selected. A null delivery between two successful ones should still restore the earlier selection.

@@ -7,6 +7,8 @@
 package com.android.styy.news.cms;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class CMSNewsFragment extends MvpBaseFragment<CMSNewsPresenter> implements ICMSNewsView {
+
+    private static final String KEY_SELECTED_CHANNEL = "cms_selected_channel";
 
 
     @BindView(R.id.tabs_view)
@@ -41,12 +45,25 @@
      * given a local hot-topics tab.
      */
     private List<CmsChannelData> mChannelList = new ArrayList<>();
+    /**
+     * Name of the channel to select once the channel list is shown: asked for through showChannel
+     * before the list arrived, restored from saved state, or kept over a response without data.
+     */
+    private String mPendingChannelName;
 
 
     public static CMSNewsFragment newsInstance() {
         return new CMSNewsFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
 
     @Override
     protected CMSNewsPresenter initPresenter() {
@@ -67,7 +84,8 @@
             @Override
             public void onRetry() {
                 // Retry repeats the same request; the success path replaces the adapter, so
-                // earlier tabs do not linger.
+                // earlier tabs do not linger, and the channel selected before is selected again
+                // when it still exists.
                 mPresenter.getCmsNewsChannelIds();
             }
         });
@@ -75,6 +93,13 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedChannelName();
+        outState.putString(KEY_SELECTED_CHANNEL, selected != null ? selected : mPendingChannelName);
+    }
 
     @Override
     protected void getDataForNet(boolean isPull) {
@@ -101,7 +126,9 @@
         // Clearing first keeps retries from stacking channels. A null list sets status 3, the same
         // as a failed request, while an empty but non-null list still shows one tab, the
         // hot-topics channel. Example: 4 channels from the server give 5 tabs, the last being 热点专题
-        // with hotType 1.
+        // with hotType 1. The selected channel is read before the clear so that it can be selected
+        // again in the rebuilt pager.
+        String previousChannel = getSelectedChannelName();
         mChannelList.clear();
         if (responseData != null) {
             emptyLayout.hideAll();
@@ -119,7 +146,12 @@
             tabsView.setViewPager(vpView);
             tabsView.setTabTypeface(Typeface.DEFAULT);
             tabsView.setSelectedTabTypeface(Typeface.DEFAULT_BOLD);
+            restoreSelectedChannel(previousChannel);
         } else {
+            // The list is now empty, so keep the selection for the next successful response.
+            if (mPendingChannelName == null) {
+                mPendingChannelName = previousChannel;
+            }
             emptyLayout.setEmptyStatus(3);
         }
     }
@@ -132,6 +164,55 @@
     @Override
     public void getCmsChannelListFailed() {
         emptyLayout.setEmptyStatus(3);
+    }
+
+    /**
+     * Selects the channel with the given name. Before the channels are loaded the name is kept and
+     * applied when they arrive; once loaded, a name that is not in the list is ignored.
+     */
+    public void showChannel(String channelName) {
+        if (vpView == null || vpView.getAdapter() == null) {
+            mPendingChannelName = channelName;
+            return;
+        }
+        int position = findChannelPosition(channelName);
+        if (position >= 0) {
+            vpView.setCurrentItem(position, false);
+        }
+    }
+
+    private void restoreSelectedChannel(String previousChannel) {
+        int position = findChannelPosition(mPendingChannelName);
+        if (position < 0) {
+            position = findChannelPosition(previousChannel);
+        }
+        mPendingChannelName = null;
+        if (position >= 0) {
+            vpView.setCurrentItem(position, false);
+        }
+    }
+
+    private String getSelectedChannelName() {
+        if (vpView == null || vpView.getAdapter() == null) {
+            return null;
+        }
+        int position = vpView.getCurrentItem();
+        if (position < 0 || position >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(position).getName();
+    }
+
+    private int findChannelPosition(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (TextUtils.equals(channelName, mChannelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
